A crystal golem whose home block is broken or replaced stays without a home for good, even when another block of the same kind stands nearby. It should take up guarding a nearby one instead, so that one broken block does not end its guard duty. Losing its home must not cut short a fight already under way, and golems that never had a home should behave as before.

Today tickHomeChest reads homePos and compares the block there with Blocks.f_50087_. When the block no longer matches, it sets homePos to null and homeLocked to false, and that is the end of it. Its own comment says that no new search follows, because rememberNearestChest runs only at spawn. From then on the method returns at its first line on every call, so a golem standing between two such blocks stops being a guard as soon as the one it has as home is broken.

The class already has a search that picks and assigns the nearest block, so I want to reuse it rather than write a second one. Calling it right after clearing the home would be the shortest way, but a golem is quite likely to be fighting whoever broke the block. A new home would probably bring the distance limit back at that moment, and the golem could drop its opponent and walk away. A golem without a home probably has no such limit, so I prefer to remember that a search is due and run it only when m_5448_() returns null. The search then starts from wherever the golem ends up, which I accept, because that is probably how the spawn-time search works too.

The second decision is how often to search. The box is 49 by 17 by 49 positions, which is far too many to read every tick for a golem with nothing nearby. I therefore clear homeSearchPending before calling rememberNearestChest, which gives exactly one search per lost home. If it finds nothing, the golem stays without a home, as it does now. The flag starts as false, which matters because spawnGolem in CaveMobSpawner takes an optional home that defaults to null. A golem that never had a home therefore never searches from this method.

Take a golem with no target, a home at (10, 64, 10) and a second matching block at (13, 64, 10). When the first block is broken, the present code sets homePos to null and leaves it there. With the change, the call that notices the loss clears the home and sets the flag, and the next call searches and should settle on (13, 64, 10). If the golem has a target at that point, homePos stays null and the flag stays true until the target is gone, and only then does the search run.

The flag is not written to saved data, so a golem that is unloaded between the loss and the search comes back without a home, which matches what happens today. If a home is assigned by other means while the flag is set, the non-null branch takes over, and the next loss sets the flag again anyway. A test should pin down four cases: adoption of a second block, no adoption while a target is held, a single search when nothing is found, and no search for a golem that never had a home.

@@ -82,6 +82,11 @@
      * replacing the home and decides whether the home is saved.
      */
     private var homeLocked: Boolean = false
+    /**
+     * True from the loss of a home block until the search for another one has run. It is not saved,
+     * so a golem reloaded in between stays without a home.
+     */
+    private var homeSearchPending: Boolean = false
 
     init {
         f_21364_ = 12
@@ -201,14 +206,24 @@
     }
 
     /**
-     * Clears and unlocks the home once its block changes type. No new search follows, because
-     * rememberNearestChest runs only at spawn.
+     * Clears and unlocks the home once its block changes type, then looks for another block to
+     * guard. The search waits until the golem has no target, because a new home would bring the
+     * leash back in the middle of a fight. It walks a box of 49 by 17 by 49 positions, so it runs
+     * only once per lost home; if it finds nothing, the golem stays without a home. A golem that
+     * never had a home does not search here.
      */
     private fun tickHomeChest() {
-        val home = homePos ?: return
+        val home = homePos
+        if (home == null) {
+            if (!homeSearchPending || m_5448_() != null) return
+            homeSearchPending = false
+            rememberNearestChest()
+            return
+        }
         if (!m_9236_().m_8055_(home).m_60713_(Blocks.f_50087_)) {
             homePos = null
             homeLocked = false
+            homeSearchPending = true
         }
     }
 
